This fragment fills its doctor and hospital sections once, from the Braces it receives in its arguments, and offers no way to show a different Braces afterwards. A host screen that loads or refreshes the braces detail later has to build a new fragment. When the doctor or hospital is missing, that section is skipped but stays on screen with whatever the layout holds, and the hospital row does nothing when tapped. The host should be able to hand over a new Braces at any time and see both sections updated. Sections with no data should be hidden, and an expanded introduction should collapse when the data changes.

Right now the fragment reads a Braces from its arguments under "braces" the first time onCreateView runs, binds the views, and calls init once. Later onCreateView calls reuse the cached rootView and only rebind the fields through viewUnbinder. Nothing else ever calls init, so what the fragment shows is fixed when the view is first built. The host activity creates the fragment with the no-argument constructor, and probably passes the Braces through setArguments. If that activity gets fresher braces data later, for example after a network refresh, it cannot push the data into the existing fragment.

The second weakness is in init itself. It is written as a chain of null checks that skip work: if braces is null, or braces.doctor is null, or braces.hospital is null, the matching block does not run. A skipped section is not hidden. It keeps the layout's default avatar, text and cover on screen. For a missing hospital the row even looks tappable but has no listener. With a one-time fill that is only odd. Once the data can change, a doctor that disappears would leave the previous doctor's name, counts, badge and click target on screen, and that is plainly wrong.

So I want a public setter on the fragment that stores the new Braces and refills the view. Naming the setter in the note is unavoidable, because the host has to call it. It has to cope with the odd lifecycle this class has. Before the first onCreateView there is no rootView, and the value only needs storing. The first onCreateView currently overwrites braces from the arguments unconditionally, so I make the argument read conditional on braces still being null. Today braces is always null at that point, so behaviour for existing callers does not change. A Braces handed over early simply wins over the arguments. One edge follows from this: setting null before the view exists still lets the arguments fill in, which seems the natural reading of "nothing given".

After the view exists, the fields may be bound or not. The first onDestroyView unbinds the original binding, which nulls every @BindView field while rootView stays cached. The fields only come back when the next onCreateView runs its viewUnbinder bind. Writing through null fields would crash, and Glide.with(this) needs the fragment attached. So the setter refills immediately only when isAdded() is true and doctorName is non-null. Otherwise it raises a pending flag, and onCreateView runs init right after the viewUnbinder bind when the flag is set. Writing to the cached view while it is detached would be harmless because it is the same view that gets reattached. The real constraint is only the null fields and the attachment check, and the flag covers both.

I considered simply calling init on every onCreateView instead of tracking a flag. That would also work, but it would restart both Glide loads and reset listeners every time the fragment returns from the back stack. It would also contradict the file's own design of filling once and rebinding cheaply. The flag keeps the refill tied to an actual data change.

For the refill itself I keep init's structure and its indentation. The existing blocks still do the showing. Each skip becomes an explicit else that hides the section, through two small helpers for the doctor and the hospital. The doctor helper sets the visibility of every bound doctor view individually: headInfo, the avatar, the name, job, both counts, infoRl, moreDetailTv and the introduction. I cannot be sure which of these sit inside which container, so setting each one is correct whatever the nesting. The same applies to the four hospital views. When hiding, the doctor helper also forces isVip to GONE and drops the infoRl and moreDetailTv listeners. The hospital helper drops the hospitalRl listener, so nothing from an earlier Braces can be tapped. When showing, isVip is left alone, because the existing audit_status == 3 check sets it right afterwards.

The introduction toggle needs attention too. Its state lives in moreDetailTv's tag. Null and "down" both mean collapsed, and "up" means 40 lines with the "收起" label. If the user expands one doctor's introduction and a new Braces arrives, the new text would open expanded. At the top of init I collapse it, but only when the tag is "up", by performing exactly the existing up-to-down step: tag "down", text "展开", maxLines 2. On the very first fill the tag is null, so nothing changes and whatever the layout initially shows stays untouched. A tag of "down" already behaves like null on the next tap, so it needs no reset.

The hospital click listener currently reads braces.hospital when the click happens. With replaceable data, braces itself could be null by then, or point to a Braces without a hospital. I capture the hospital as a final local in init instead, matching how the doctor listener already captures its doctor. Every refill sets a fresh listener or removes it, so the captured value is always the one shown. The hospital_id extra is still sent as the concatenated string, and doctor_id keeps its own type, so the receiving screens see no difference.

Take an example. The arguments hold a Braces with a doctor whose audit_status is 3 and a null hospital. Today the doctor section fills with the badge visible. The hospital row keeps the layout's cover and text, and tapping it does nothing. With the new lines the doctor section is filled the same way and the hospital views are all GONE. If the host then calls the setter with a Braces whose doctor is null and whose hospital has name "A", the doctor views and badge go GONE with their listeners cleared. The hospital views become visible with "A" and its location. A tap on the row sends that hospital's id as a string.

A second example is about the toggle. The user taps moreDetailTv once, so the tag becomes "up", the label reads "收起" and the introduction shows up to 40 lines. The host then supplies another Braces. The refill first collapses to tag "down", label "展开" and 2 lines, then sets the new introduction text. The next tap expands it again, as before.

The onDestroyView handling stays as it is. It still unbinds only the first binding and swallows the exception from a repeated unbind. The refill path does not depend on that beyond the null-field check. The class header and the rootView comment both describe a one-time fill and skipped sections, so I update them to say data can arrive through the setter, that an empty section is hidden, and when a rebinding onCreateView refills.

What a test should pin down: a setter call before the view exists overrides the arguments. A call while attached refills immediately. A call between onDestroyView and the next onCreateView refills on that onCreateView and not before. A null doctor or hospital hides all of that section's views, including isVip, and removes its click listeners. Supplying the object again shows the section. An expanded introduction ends up collapsed after a refill, while a never-toggled one keeps its initial label. The hospital tap uses the hospital captured at the last refill.

@@ -1,10 +1,11 @@
 /*
- * Shows a doctor summary and a hospital summary for a Braces object passed in the arguments under
- * "braces". The view is inflated, bound and filled once; later onCreateView calls reuse the cached
- * view and only rebind the fields. The doctor section loads an avatar, a badge, a title, counts
- * and an expandable introduction, and a tap opens the doctor screen. The hospital section shows
- * its name, location and cover, and a tap opens the hospital screen. Either section is skipped
- * when its object is null.
+ * Shows a doctor summary and a hospital summary for a Braces object, taken from the arguments under
+ * "braces" or given later through setBraces. The view is inflated and bound once; later
+ * onCreateView calls reuse the cached view and rebind the fields, and refill it only when setBraces
+ * changed the data while the fields were unbound. The doctor section loads an avatar, a badge, a
+ * title, counts and an expandable introduction, and a tap opens the doctor screen. The hospital
+ * section shows its name, location and cover, and a tap opens the hospital screen. A section whose
+ * object is null is hidden, and shown again once a later Braces supplies it.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -35,7 +36,8 @@
 
 public class BraceDetailDoctorInfoFragment extends BaseFragment2 {
     /**
-     * Cached view; the data and listeners are set on it once and survive later onCreateView calls.
+     * Cached view; the data and listeners set on it survive later onCreateView calls and are
+     * replaced only when setBraces supplies new data.
      */
     private View rootView;
     /**
@@ -80,6 +82,30 @@
     RelativeLayout hospitalRl;
 
     private Braces braces;
+    /**
+     * Set when setBraces runs while the fields are unbound or the fragment is not added; the next
+     * onCreateView then refills the cached view.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Replaces the braces this fragment shows and refills both sections. Before the first
+     * onCreateView the value is only stored and takes precedence over the "braces" argument; while
+     * the fields are unbound or the fragment is not added, the refill waits for the next
+     * onCreateView.
+     */
+    public void setBraces(Braces braces) {
+        this.braces = braces;
+        if (rootView == null) {
+            return;
+        }
+        if (isAdded() && doctorName != null) {
+            pendingRefresh = false;
+            init();
+        } else {
+            pendingRefresh = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -92,21 +118,29 @@
 
             // 接收传入的参数
             Bundle args = getArguments();
-            if (null != args) {
+            // A Braces already given through setBraces wins over the arguments.
+            if (null != args && braces == null) {
                 braces = (Braces) args.getSerializable("braces");
             }
             init();
         }
         viewUnbinder = ButterKnife.bind(this, rootView);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            init();
+        }
         return rootView;
     }
 
 
     @Override
     protected void init() {
+        // Whatever is bound next starts with the introduction collapsed.
+        collapseIntroduction();
         if (braces != null) {
             final Doctor doctor = braces.doctor;
             if (doctor != null) {
+                showDoctorSection(true);
                 Glide.with(this).load(doctor.img)
                         .placeholder(R.drawable.default_avatar_circle)
                         .transform(new CircleCropTransformation(getActivity()))
@@ -158,9 +192,13 @@
                     }
                 });
 
+            } else {
+                showDoctorSection(false);
             }
             //医院信息
-            if (braces.hospital != null) {
+            final Hospital hospital = braces.hospital;
+            if (hospital != null) {
+                showHospitalSection(true);
                 hospitalName.setText(braces.hospital.name);
                 // The province, city and region are joined with no separator, and a null part
                 // appears as the text "null".
@@ -169,9 +207,8 @@
                 hospitalRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads braces.hospital when the click happens, not when the listener is
-                        // created.
-                        Hospital hospital = braces.hospital;
+                        // Uses the hospital captured when this listener was set; a later setBraces
+                        // sets a new listener or removes it.
                         Intent intent = new Intent();
                         // The id is sent as a String built by concatenation, so the hospital
                         // screen must read a string extra; doctor_id is sent in its own type.
@@ -180,7 +217,61 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                showHospitalSection(false);
             }
+        } else {
+            showDoctorSection(false);
+            showHospitalSection(false);
+        }
+    }
+
+    /**
+     * Collapses the introduction if the user expanded it, the same step as a tap on moreDetailTv
+     * while its tag is "up". A null or "down" tag already counts as collapsed and is left alone.
+     */
+    private void collapseIntroduction() {
+        if ("up".equals(moreDetailTv.getTag())) {
+            moreDetailTv.setTag("down");
+            moreDetailTv.setText("展开");
+            introduction.setMaxLines(2);
+        }
+    }
+
+    /**
+     * Shows or hides every doctor view. Hiding also hides the isVip badge and drops the click
+     * listeners, so nothing of an earlier doctor can be seen or tapped; showing leaves isVip to
+     * the audit_status check in init.
+     */
+    private void showDoctorSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        headInfo.setVisibility(visibility);
+        doctorAvatar.setVisibility(visibility);
+        doctorName.setVisibility(visibility);
+        job.setVisibility(visibility);
+        funCount.setVisibility(visibility);
+        askCount.setVisibility(visibility);
+        infoRl.setVisibility(visibility);
+        moreDetailTv.setVisibility(visibility);
+        introduction.setVisibility(visibility);
+        if (!show) {
+            isVip.setVisibility(View.GONE);
+            infoRl.setOnClickListener(null);
+            moreDetailTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides every hospital view; hiding also drops the click listener on hospitalRl.
+     */
+    private void showHospitalSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        hospitalRl.setVisibility(visibility);
+        hospitalIg.setVisibility(visibility);
+        hospitalName.setVisibility(visibility);
+        hospitalLocation.setVisibility(visibility);
+        if (!show) {
+            hospitalRl.setOnClickListener(null);
         }
     }
 
